The wiki link cache can only be cleared for a whole project, so dropping one stale link means losing every other cached link of that project. Callers should be able to remove a single wiki link for the current user and space, and learn whether anything was removed.

The cache already knows how to address one link: updateCommentCount builds a condition from the user filter, project_id and wiki_id. Deletion has no such precision. deleteByProject takes only a project id, and its condition stops at project_id, so it covers every row the current user and space hold for that project. The adapter calls deleteByProject and saveWikis, so when one link disappears the cheapest route today is probably to clear the project and store the list again.

I want a deleteWiki method that takes the project id and the wiki id and returns a boolean, as deleteByProject does. It needs exactly the condition that updateCommentCount assembles inline, so I move that expression into a private buildWikiFilter and let both methods use it. Copying the string would be shorter, but then the count update and the removal could drift apart on what identifies a link. An optional wiki id on deleteByProject would be worse, because a wrong value there could wipe the project. The signature of updateCommentCount and the condition it builds stay as they are, so the adapter's call is unaffected.

Take space 2, user 7, project 5, with wikis 9 and 10 cached. Today, getting rid of wiki 9 means deleteByProject(5), whose condition ends at project_id=5 and so takes wiki 10 along. With the new method, deleteWiki(5, 9) uses space="2" and uid="7" and project_id=5 and wiki_id=9, returns true and leaves wiki 10 alone. A second identical call matches nothing and returns false.

If the same link is stored more than once, all matching rows go, which is what a caller dropping that link wants. The database is closed in a finally block, so a failing delete still releases it. The table itself needs no change. A test should pin down that the sibling link survives, that the same wiki id under another project is untouched, that the result is false when nothing matches, and that updateCommentCount still reaches its row through the shared condition.

@@ -42,10 +42,15 @@
 				.append(" and ").append("uid=\"").append(userId).append("\"").toString();
 	}
 
+	private String buildWikiFilter(int projectId, int wikiId) {
+		// For space 2, user 7, project 5 and wiki 9 the condition is space="2" and uid="7" and
+		// project_id=5 and wiki_id=9.
+		return buildUserFilter() + " and " + "project_id" + "=" + projectId + " and " + "wiki_id" + "=" + wikiId;
+	}
+
 	public void updateCommentCount(int projectId, int wikiId, int commentCount) {
-		// For space 2, user 7, project 5 and wiki 9 the condition is space="2" and uid="7" and
-		// project_id=5 and wiki_id=9; when no row matches, nothing changes.
-		String where = buildUserFilter() + " and " + "project_id" + "=" + projectId + " and " + "wiki_id" + "=" + wikiId;
+		// When no row matches, nothing changes.
+		String where = buildWikiFilter(projectId, wikiId);
 		ContentValues values = new ContentValues();
 		values.put("comment_count", commentCount);
 		
@@ -103,6 +108,17 @@
 		}
 	}
 
+	public boolean deleteWiki(int projectId, int wikiId) {
+		String where = buildWikiFilter(projectId, wikiId);
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			// Other wikis of the project stay cached; true only when this one was removed.
+			return database.delete("project_wiki", where, null) > 0;
+		} finally {
+			database.close();
+		}
+	}
+
 	public boolean deleteByProject(int projectId) {
 		SQLiteDatabase database = getWritableDatabase();
 		String where = buildUserFilter() + " and " + "project_id"
